When the text in AdvancedAnimatedEditText starts to need another size, or gains or loses a line, the new size and vertical position appear in a single frame. The line being typed jumps, which is distracting and at odds with the class name. The text should glide briefly from where it is shown to its new size and position, and continue smoothly if another change arrives midway. The first placement after attaching, and changes made while the view is not shown, should stay immediate. Screens that want today's behaviour should be able to set isFitAnimationEnabled to false; it defaults to true.

The fit pass in adjustTextSize ends by applying its result directly. It calls setTextSize(bestSize), computes a centred top from availableHeight and editHeight, and passes both numbers to setEditTextBounds(top, editHeight). Nothing sits between the old state and the new one, so the next drawn frame already shows the final size at the final position. The calculation itself is fine. What is missing is a transition between two results.

The jump is easy to work out. Suppose availableHeight is 1000 and the text is 100 px tall, so top is (1000 - 100) / 2 = 450. A second line makes the text 200 px tall and top becomes 400. Under the present code the first line moves up 50 px in one frame. When the size also drops from 28 sp to 24 sp, every glyph shrinks in that same frame, and the user loses the place where they were typing.

The obvious approach is to animate the real values, calling setTextSize and setEditTextBounds with interpolated numbers on every frame. I reject that. Each step would request a layout, and layoutListener answers every global layout with scheduleFit(), so the animation would keep triggering the pass that started it. Intermediate text sizes would also wrap the text differently from frame to frame, and a height that lags behind the text would clip the line just typed.

Instead I apply the final size and bounds at once, exactly as now, and then make the EditText look as it did before by means of translationY, scaleX and scaleY. The animation removes that difference. These are view properties, so its frames need no layout. The text is laid out once at its final size, and line breaks stay fixed while it moves.

For the example above, applyFit reads a shown top of 450, applies top 400 and starts with a translation of 50. The first frame therefore still shows the text at 450, and the translation runs down to 0. If the size drops from 28 to 24 in the same pass, the starting scale is 28 / 24, about 1.17, and it runs down to 1. The resting state after the animation has the same text size, top and height that the present code produces.

Interruption matters because typing rarely waits for an animation. I take the starting point from what is on screen, not from the previous target: editTextTop plus the current translationY, and textSize times the current scaleY. If half of the 50 px is still left when a third line makes the text 300 px tall, the shown top is 425, the new top is 350, and the new transition starts with an offset of 75. The text continues from 425 and never snaps to 400 first.

A pass that finds the same size and the same top must not disturb a running transition. This is a common case, because applying a new size or new bounds leads to a layout, and the global layout listener then schedules another pass. applyFit compares both values before it applies them and returns early when neither has changed, so the follow-up pass leaves the animator alone. The size comparison uses a tolerance of 0.01f, because the sizes are floats.

Some changes should not be animated. After attaching, there is no earlier position that the user has seen, so hasPlacedText stays false until the first pass has placed the text, and that pass goes straight to the final state. Detaching resets the flag, since text replaced while the view is off screen would otherwise glide from a stale position on return. I also check isShown, because a transition inside a hidden parent is wasted work.

Detaching needs one more step. A running ValueAnimator would go on updating the EditText after it has left the window, and a plain cancel would leave it shifted and scaled. finishFitAnimation therefore cancels the animator and then sets the final look with showTransition(0f). The same function serves the isFitAnimationEnabled setter, so switching transitions off halfway leaves the text at rest.

I use a ValueAnimator of my own instead of editText.animate(). The animator returned by animate() is shared by everyone who uses that view, and the wrapped EditText is probably reachable from screens. Cancelling the shared animator in every fit could stop an unrelated fade that a screen has started on it. With a single progress value from 1 to 0, offset and scale also stay in step without any coordination.

The scale needs its pivot at the top left corner. A view scales around its centre by default, which would push the first line away from the position that the translation is meant to preserve. With pivotX and pivotY at 0, the translation alone places the top edge and the scale only affects what lies below and to the right of it. For right-to-left text the glyphs still scale towards the left edge, which is a cosmetic limit I accept for 180 ms.

Shrinking text has a side effect. At a starting scale of about 1.17, the scaled EditText is briefly wider and taller than its resting bounds, so its right and bottom edges may be cut off by the container for part of the transition. A short duration keeps this tolerable. Growing text has no such problem from scaling, because its starting scale is below 1.

Scrolling keeps its current logic. needScroll still compares bestHeight with availableHeight, and the scroll bar is still switched on from that result right after the bounds are applied. Translation and scale do not change the scroll offset or the height that the EditText is laid out with, so scrolling to the cursor can go on working in the same coordinates. Once the text overflows at the smallest size, editHeight equals availableHeight and top is 0. Further typing then leaves size and top unchanged, and no transition starts.

WriteTextBinding exposes the view as etContent and compiles as before, because the class keeps its name and the one new public member has a default. Tests should pin down that the first pass after attaching leaves translationY at 0 and scaleY at 1, that adding a line starts with the old top minus the new top as translation, and that a second change midway starts from the shown position. They should also check that a repeated pass with equal results does not restart the animator, and that both detaching and setting isFitAnimationEnabled to false leave the EditText at rest. The final text size, top margin and height should match the values without a transition in every case.

@@ -4,11 +4,14 @@
  * setting its top margin and height. Text edits, attaching, size changes and global layouts all
  * post one merged fit pass on the UI thread. That pass measures the text with StaticLayouts built
  * from a copy of the EditText's paint, applies the chosen size and bounds, and scrolls to the
- * cursor when even the smallest size overflows. The wouldExceedMaxLines check lets an InputFilter
+ * cursor when even the smallest size overflows. The new size and bounds take effect at once; a
+ * short translation and scale then lead the eye from the previous look to the new one. The
+ * wouldExceedMaxLines check lets an InputFilter
  * preview a replacement and measure it at the smallest size.
  */
 package cn.lannenia.peanut.module.tordevel.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -111,6 +114,35 @@
      */
     private var editTextHeight = -1
 
+    // 过渡动画：起始时相对最终状态的位移和缩放
+    private var startOffsetY = 0f
+    private var startScale = 1f
+
+    /**
+     * Runs from 1 (the text still looks as it did before the fit) to 0 (the final state). It only
+     * drives view properties, so its frames request no layout and cause no further fit pass.
+     */
+    private val fitAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 180L
+        addUpdateListener { showTransition(it.animatedValue as Float) }
+    }
+
+    /**
+     * False until the first fit pass after attaching has placed the text. That pass has no earlier
+     * position worth animating from.
+     */
+    private var hasPlacedText = false
+
+    /**
+     * Whether a new text size or position is reached through a short transition. When false, every
+     * fit shows its result immediately, and a running transition is finished at once.
+     */
+    var isFitAnimationEnabled = true
+        set(value) {
+            field = value
+            if (!value) finishFitAnimation()
+        }
+
     // 布局变化监听
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { scheduleFit() }
 
@@ -277,6 +309,9 @@
         // scrollRunnable is posted on the EditText, so it has to be removed from the EditText's
         // queue rather than this view's.
         editText.removeCallbacks(scrollRunnable)
+        // Leaves the EditText at rest, and makes the first fit after the next attach immediate.
+        finishFitAnimation()
+        hasPlacedText = false
         // A dead ViewTreeObserver throws when a listener is removed, hence the isAlive check.
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
@@ -329,6 +364,53 @@
         }
         // Reassigning the mutated params is what requests a new layout.
         editText.layoutParams = editText.layoutParams // 触发重新布局
+    }
+
+    // 应用字号和位置，并从当前显示的状态平滑过渡
+    private fun applyFit(size: Float, top: Int, height: Int) {
+        val changed = abs(size - textSize) >= 0.01f || top != editTextTop
+        // Read before the new values are applied. Including the current translation and scale lets
+        // an interrupted transition continue from what is on screen.
+        val shownTop = editTextTop + editText.translationY
+        val shownSize = textSize * editText.scaleY
+
+        setTextSize(size)
+        setEditTextBounds(top, height)
+
+        if (!hasPlacedText || !isFitAnimationEnabled || !isShown) {
+            hasPlacedText = true
+            finishFitAnimation()
+            return
+        }
+        // The layout caused by a fit schedules another pass with the same result, which must not
+        // restart the running transition.
+        if (!changed) return
+
+        fitAnimator.cancel()
+        // Example: a shown top of 450 and a new top of 400 start with an offset of 50; going from
+        // 28 sp to 24 sp starts with a scale of about 1.17.
+        startOffsetY = shownTop - top
+        startScale = shownSize / size
+        // Scaling from the top left corner keeps the first line where the translation puts it.
+        editText.pivotX = 0f
+        editText.pivotY = 0f
+        showTransition(1f)
+        fitAnimator.start()
+    }
+
+    // 按剩余进度设置位移和缩放（1 = 起始状态，0 = 最终状态）
+    private fun showTransition(remaining: Float) {
+        val scale = 1f + (startScale - 1f) * remaining
+        editText.translationY = startOffsetY * remaining
+        editText.scaleX = scale
+        editText.scaleY = scale
+    }
+
+    // 立即结束过渡，停在最终状态
+    private fun finishFitAnimation() {
+        // cancel alone would leave the EditText at its intermediate offset and scale.
+        fitAnimator.cancel()
+        showTransition(0f)
     }
 
     // 核心：自适应字号与居中（含滚动处理）
@@ -380,9 +462,6 @@
             }
         }
 
-        // 应用字号（只在变化时调用 setTextSize 从而触发重测）
-        setTextSize(bestSize)
-
         // 限定最大高度为可见高度
         val editHeight = if (bestHeight > availableHeight) availableHeight else bestHeight
 
@@ -393,8 +472,8 @@
         // 判断是否需要滚动（文本高度大于可见高度）
         val needScroll = bestHeight > availableHeight
 
-        // 更新 EditText 布局参数（top + height）
-        setEditTextBounds(top, editHeight)
+        // 更新字号和 EditText 布局参数（top + height），必要时带过渡动画
+        applyFit(bestSize, top, editHeight)
 
         // 开启/关闭滚动条（视觉反馈）
         editText.isVerticalScrollBarEnabled = needScroll
